The payment list that the sale adapter builds for the loyalty rules drops any payment, or whole currency group, that fails while being read. The caller gets a shorter list that looks exactly like a receipt with fewer payments; the only trace is a stack trace on the console. Code that works on payments needs a way to find out, after building the list, whether something was left out, which payment or group it was, and what went wrong. The list itself must stay as it is today, and payments that round to zero must not count as failures.

getPaymentEntries walks the payment manager group by group and payment by payment and builds a flat list of Receipt.Payment entries. It is deliberately tolerant: its own comment says that an error on one payment skips that payment and an error on a group skips the whole group. Both catch blocks do nothing but print the stack trace, and then the loop goes on. At the end the method returns whatever it managed to collect.

The tolerance itself seems reasonable to me, because one broken payment should not stop the loyalty rules for the whole sale. What is missing is any signal. The returned list has no room for the fact that it is incomplete, and the exception object is forgotten as soon as its trace is printed. A rule or a screen that looks at payment amounts therefore cannot tell a short list from a short receipt.

Take a receipt with one currency group holding two payments, a cash payment of 50.00 and a second one whose conversion throws. Under the present lines the result is a list with one entry for 50.00 and a trace on the console. A receipt that really has only the 50.00 cash payment gives the same list. With the new lines the list is still that single entry, but the adapter also holds one record with group index 0, payment index 1 and the exception that was caught. For the genuine single payment it holds none.

A failure one level up works in the same way. Suppose there are two groups and reading the second one throws. Today I get the entries of the first group and nothing else. Afterwards I get the same entries, plus one record with group index 1 that says the error was on the group and not on a particular payment. I use -1 as the payment index there, behind a named constant and an isGroupSkipped question, so that callers do not have to compare against a bare number.

The most obvious alternative is to let the exception out, as the rest of the adapter often does with RuleException. I reject it because it turns a partial answer into no answer, and getPaymentEntries declares no checked exception in its signature, so an unchecked one would surprise everybody who calls it now. Returning null or an empty list on failure has the same fault and is even harder to interpret. The list has to stay exactly as it is, with the information available beside it.

The second alternative is to change the return type or to put a marker entry into the list. The method carries @Override, so its signature is fixed by the LoyaltyTicket interface, and a marker would be taken for a real payment by anything that sums the entries. Keeping the records on the adapter avoids both. It also fits how the adapter is used: the receipt payment dialog holds its instance as a SaleAdapter, not only through the interface, so it can ask this question directly once the list has been built.

State on the adapter raises the question of how long it lives. The records must describe the latest call only, otherwise an error that has since gone away would be reported for ever. So getPaymentEntries starts with a fresh list before it touches the payment manager. If obtaining or walking the manager then fails in a way the catch blocks do not cover, the caller sees that exception and there are no stale records from an earlier run either. Before the first call the answer is simply empty, and I say so in the comment, because empty at that moment means nothing has been read yet and not that everything was fine.

I hand the records out as a copy. The adapter's own list is filled during the loop, and a caller that clears or sorts what it received should not change what the next caller sees. The record itself has only final fields and no setters, so sharing the elements is harmless. I make it a static nested class, since it needs nothing from the adapter and would otherwise keep a hidden reference to it.

Payments whose rounded amount is zero need care. They are left out on purpose by the isZero check, and that path never reaches a catch block. A payment of 0.00 gives no entry today and still gives none, and it must not show up as skipped either. Since the word skipped could easily be read as covering this case, I extend the comment at that check and repeat the point in the comment on the accessor.

The indexes refer to positions in the payment manager at the time of the call, not to positions in the returned list. That is the useful choice, because a dropped payment has no position in the result, but it means they go out of date if payments are added or taken away later. I note this on the record class. I considered storing the currency code as well, but reading it is one of the steps that may itself fail, and the group index is enough to look it up.

The printed stack traces stay where they are. Someone may rely on them when looking at a device, and taking them away is no part of this need. The comment on the method changes, because it should now say that both kinds of error are recorded, and the header comment at the top gets a sentence on the same subject. I word the group case as skipping what is left of the group, which stays true even if the failure comes after some of its payments have already been read.

A test should pin down four things: a failing payment between two good ones gives two entries and one record with the right indexes and the same exception instance; a failing group gives one record that answers true to isGroupSkipped while the other groups come through; a zero payment gives neither entry nor record; and a second, clean call empties the records. It should also check that changing the returned list leaves the adapter's answer untouched.

@@ -5,7 +5,8 @@
  * the receipt is an invoice and, for invoices, keeps the receipt's printer number as the operator
  * id. A silent flag set by setFiscal decides the flag sent with discounts pushed back through
  * setAllowClose, and whether the display is refreshed. Application-wide data such as the session,
- * POS number and database comes from the TAppAndroPos singleton.
+ * POS number and database comes from the TAppAndroPos singleton. Payments that getPaymentEntries
+ * fails to read are left out of its result and can be looked up through getSkippedPayments.
  */
 package app.receipt3;
 
@@ -84,6 +85,11 @@
      */
     private boolean invoiceSale = false;
     private boolean roundingEnabled = false;
+    /**
+     * What the latest getPaymentEntries call failed to read; replaced at the start of every call,
+     * empty before the first one.
+     */
+    private List<SkippedPayment> skippedPayments = new ArrayList<>();
 
     /**
      * The wrapped editor; every line-level method indexes into it with the row number the loyalty
@@ -641,11 +647,13 @@
      * entry per payment, with the form code, currency code, rounded amount as reference value and
      * raw amount as currency value. Only cash payments get change values, taken from the group's
      * amount and rate; others get zero. An error on one payment skips that payment, and an error
-     * on a group skips the whole group.
+     * on a group skips what is left of that group; both are recorded for getSkippedPayments.
      */
     @Override
     public List<Receipt.Payment> getPaymentEntries() {
         ArrayList<Receipt.Payment> payments = new ArrayList<>();
+        // Start afresh, so that errors of an earlier call are not reported again.
+        this.skippedPayments = new ArrayList<>();
         PaymentManager entries = this.sale.getRcEditorPort();
 
         for (int i = 0; i < entries.size(); i++) {
@@ -673,19 +681,39 @@
                         entry.setChangeRef(change);
                         entry.setChangeInCurrency(changeRate);
 
-                        // Payments whose rounded amount is zero are left out of the result.
+                        // Payments whose rounded amount is zero are left out of the result on
+                        // purpose, so they are not recorded as skipped.
                         if (!po.getRoundedAmount().isZero()) {
                             payments.add(entry);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        this.skippedPayments.add(new SkippedPayment(i, j, ex));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                this.skippedPayments.add(new SkippedPayment(i, SkippedPayment.NO_PAYMENT, e));
             }
         }
         return payments;
+    }
+
+    /**
+     * Tells whether the latest getPaymentEntries call had to leave something out because of an
+     * error.
+     */
+    public boolean hasSkippedPayments() {
+        return !this.skippedPayments.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the errors met by the latest getPaymentEntries call, in the order they
+     * occurred. Payments that round to zero are not among them. Before the first call the list is
+     * empty, because nothing has been read yet.
+     */
+    public List<SkippedPayment> getSkippedPayments() {
+        return new ArrayList<>(this.skippedPayments);
     }
 
     @Override
@@ -1110,6 +1138,43 @@
         }
     }
 
+    /**
+     * One payment or currency group that getPaymentEntries could not read. The indexes are
+     * positions in the payment manager at the time of that call, not in the returned list.
+     */
+    public static class SkippedPayment {
+        /**
+         * Payment index used when the error was on the group and not on one payment.
+         */
+        public static final int NO_PAYMENT = -1;
+
+        private final int groupIndex;
+        private final int paymentIndex;
+        private final Exception cause;
+
+        private SkippedPayment(int groupIndex, int paymentIndex, Exception cause) {
+            this.groupIndex = groupIndex;
+            this.paymentIndex = paymentIndex;
+            this.cause = cause;
+        }
+
+        public int getGroupIndex() {
+            return this.groupIndex;
+        }
+
+        public int getPaymentIndex() {
+            return this.paymentIndex;
+        }
+
+        public boolean isGroupSkipped() {
+            return this.paymentIndex == NO_PAYMENT;
+        }
+
+        public Exception getCause() {
+            return this.cause;
+        }
+    }
+
     @Override
     public String getLineLabel(int i) {
         // The description read here is also the starting point for getLineProductLabel.
